The ad XML tests cover each path only once. The banner test always lists the best-fitting image last, so a handler that simply kept the last url entry would still pass. Full-screen ads are only tested as html zips, so nobody checks that a plain full-screen image stays an image ad and keeps its extension in the cache name. Tracking is only tested with one impression and one click URL. I want cases that fail if size selection depends on entry order, if full-screen images are misclassified, or if repeated tracking URLs are dropped or reordered.

Each of the present tests feeds one XML snippet through TestHost.parseAd and checks the AdData that comes back. The banner test gives two url entries, 480 wide and then 320 wide. On a 320-wide screen the 320 entry has a width difference of 0 and wins. The trouble is that it is also the last entry. A handler that overwrote its choice on every url element, or that only compared each entry with the one before it, would pick the same file. So the test cannot tell "closest width" apart from "last width".

The full-screen test has the same blind spot, because 320x480 is again listed last. More important, it only uses .html.zip values. The header comment says the cache name keeps the extension for images but not for html zips. Only the banner case shows an image keeping its extension. Nothing shows that a full-screen ad whose file is a plain image is typed AdType.Image rather than AdType.Html. The zip check might key off the ad type instead of the file name, and a full-screen jpg would then be treated as a zip. This test does not exercise that mistake.

Tracking is the third gap. The tracks element holds impression and click children, and AdData exposes them as lists: impressionUrls and clickUrls are compared against Arrays.asList. The only case has one of each, so a handler that kept just the latest text per tag would pass. The same goes for one that stored it in a single-element list. Ad servers commonly send several impression beacons, so this is worth pinning down.

I add three cases and leave the existing three alone, since none of their checks should loosen. I could instead reorder the url entries in the existing banner test, but that would only move the blind spot. A separate case with the closest entry first, plus one that already exists with it last, covers both orders.

The order case uses three banner widths: 300, then 480, then 240. Against the 320 screen the differences are 20, 160 and 80. The handler that the first test describes picks b300.png, the first entry, even though two further entries follow it. A last-wins handler would return b240.png, and one that kept the smaller difference only between neighbours would still end on b240.png, because 80 beats 160. Both shortcuts fail, and the correct rule passes. The case also sets duration to 15 and checks that AdSpec.duration reads "15". AdSpec.duration is static and the first test sets it to "8", so this also shows the field is overwritten by each parse and does not keep an earlier value. The click is a url clk, checked through the UrlAction cast the file already uses.

The full-screen image case reuses the two scales from the zip test, 480x800 and 320x480, with .jpg values in the same order. The closest-scale rule is already established for that pair against the 320x470 screen, so I do not have to guess how the handler weighs height against width. I expect getUrl to be http://ads.test/f/f320.jpg, the type AdType.Image, and the file name md5 of that URL followed by ".jpg". Today nothing checks this. If the classification were wrong the type would come back AdType.Html and the file name would lack ".jpg", and the new assertions would catch both.

The tracking case interleaves two impression and two click elements: imp1, clk1, imp2, clk2. It expects impressionUrls to be imp1 then imp2, and clickUrls to be clk1 then clk2. Interleaving matters. If the handler collected text per element name but reset a shared buffer wrongly, the lists would mix or lose entries, and a plain grouped layout might hide that. I keep one img url in this snippet so the ad is otherwise an ordinary banner, and I leave out clk and gateway because they are not under test. Whether a missing gateway or clk is tolerated is a separate question I do not want to settle here.

Everything the new cases call is already used in the file in the same way: parseAd, md5, getUrl, getFileName, type, AdSpec.duration, UrlAction.url, and the tracks lists with Arrays.asList. No new imports are needed. The file extensions are png and jpg, which the header's "images" clearly covers, and I avoid anything the handler probably does not know about. The screen size stays 320x470 as the class comment states.

Finally, the header comment lists what the file checks, so I extend it. It should say that selection must not depend on the order of the url entries, that full-screen plain images stay image ads, and that repeated tracking URLs are all kept in document order. The class comment gains a line on the same point, so a reader knows why cases that look like repeats of the first two exist.

@@ -2,7 +2,9 @@
  * Feeds ad XML through TestHost.parseAd and checks the resulting AdData: the chosen file URL, ad
  * type, cache file name, click action, tracking URLs, gateway and share extras. The cache file
  * name is the hex MD5 of the full URL, with the extension kept for images but not for html zips.
- * The img duration goes into the static AdSpec.duration.
+ * The img duration goes into the static AdSpec.duration, overwritten by every parse. The chosen
+ * size must not depend on where the best url entry sits among the others, a full-screen plain
+ * image stays an image ad, and repeated tracking URLs are all kept in document order.
  */
 package com.norvivia;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The ad XML, through AdXmlHandler into AdData. The screen is 320x470.
+ * The ad XML, through AdXmlHandler into AdData. The screen is 320x470. Some cases repeat a
+ * shape with the entries reordered or the file kind changed, so that a shortcut in the handler
+ * cannot pass by the order or kind of the sample alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdXmlTest {
@@ -53,6 +57,22 @@
 	}
 
 	@Test
+	public void bannerChoiceDoesNotDependOnTheOrderOfTheUrls() throws Exception {
+		// The closest width comes first here: 300 is 20 from the screen's 320, 480 is 160 away and
+		// 240 is 80 away, so the 300 image must win although two entries follow it.
+		AdData ad = parseAd("<ad type=\"banner\"><img duration=\"15\" dld_base=\"http://ads.test/o/\">"
+				+ "<url width=\"300\" height=\"50\" value=\"b300.png\"/>"
+				+ "<url width=\"480\" height=\"75\" value=\"b480.png\"/>"
+				+ "<url width=\"240\" height=\"38\" value=\"b240.png\"/></img>"
+				+ "<clk type=\"url\" url=\"http://ads.test/other\"/></ad>");
+		assertEquals("http://ads.test/o/b300.png", ad.getUrl());
+		assertEquals(AdType.Image, ad.type);
+		assertEquals(md5("http://ads.test/o/b300.png") + ".png", ad.getFileName());
+		assertEquals("15", AdSpec.duration);
+		assertEquals("http://ads.test/other", ((UrlAction) ad.clickTarget).url);
+	}
+
+	@Test
 	public void fullScreenTakesTheClosestScaleAndAnHtmlZipIsAnHtmlAd() throws Exception {
 		// Against a 320x470 screen, 320x480 is closer than 480x800. A .html.zip file makes an
 		// AdType.Html ad with the entry page hdtmobileindex.html.
@@ -73,9 +93,34 @@
 	}
 
 	@Test
+	public void fullScreenImageIsAnImageAdThatKeepsItsExtension() throws Exception {
+		// The same two scales as above, but plain images: 320x480 still wins, and as it is not an
+		// html zip the ad is AdType.Image and the cache name keeps .jpg.
+		AdData ad = parseAd("<ad type=\"fullscreen\"><img dld_base=\"http://ads.test/f/\">"
+				+ "<url width=\"480\" height=\"800\" value=\"f480.jpg\"/>"
+				+ "<url width=\"320\" height=\"480\" value=\"f320.jpg\"/></img>"
+				+ "<clk type=\"url\" url=\"http://ads.test/full\"/></ad>");
+		assertEquals("http://ads.test/f/f320.jpg", ad.getUrl());
+		assertEquals(AdType.Image, ad.type);
+		assertEquals(md5("http://ads.test/f/f320.jpg") + ".jpg", ad.getFileName());
+		assertEquals("http://ads.test/full", ((UrlAction) ad.clickTarget).url);
+	}
+
+	@Test
 	public void clickOfNoKnownKindDoesNothing() throws Exception {
 		// A clk type of video matches no known kind, so the click becomes a NoOpAction.
 		AdData ad = parseAd("<ad type=\"banner\"><clk type=\"video\" url=\"http://ads.test/v\"/></ad>");
 		assertTrue(ad.clickTarget instanceof NoOpAction);
 	}
+
+	@Test
+	public void everyTrackingUrlIsKeptInDocumentOrder() throws Exception {
+		// Impressions and clicks are interleaved; each list keeps all of its own URLs, in order.
+		AdData ad = parseAd("<ad type=\"banner\"><img dld_base=\"http://ads.test/f/\">"
+				+ "<url width=\"320\" height=\"50\" value=\"b320.png\"/></img>"
+				+ "<tracks><impression>http://ads.test/imp1</impression><click>http://ads.test/clk1</click>"
+				+ "<impression>http://ads.test/imp2</impression><click>http://ads.test/clk2</click></tracks></ad>");
+		assertEquals(Arrays.asList("http://ads.test/imp1", "http://ads.test/imp2"), ad.tracks.impressionUrls);
+		assertEquals(Arrays.asList("http://ads.test/clk1", "http://ads.test/clk2"), ad.tracks.clickUrls);
+	}
 }
